Every service proxy from ApiClient lives with the same 50-second timeouts, so a slow upload or report cannot wait longer and a quick lookup cannot give up sooner. Let callers choose read and write timeouts, in seconds, when creating a service; existing calls must behave as before.

The client underneath the shared Retrofit uses 50-second timeouts, and createService builds every proxy from that one Retrofit. A caller therefore has no say in how long a request may stall. Screens throughout the app call createService or create with only an interface class, so a timeout has to be an extra choice and not a new obligation. Raising the shared figure would be the wrong cure, because it would make every quick request wait longer on a dead server.

I want a second form of createService that takes a number of seconds as well. It starts from the shared Retrofit, takes its OkHttpClient, and derives a copy with different read and write timeouts. Deriving matters: going through createRetrofit again would set up a separate client with its own connection pool, whereas OkHttp's newBuilder carries over the interceptors, TLS settings and pool. Retrofit's newBuilder likewise keeps the base URL and the String conversion. The cast on callFactory rests on the Retrofit having been configured with an OkHttpClient, which the class comment describes. I leave the connect timeout alone, since slow work on the server shows up while reading or writing.

Take a response where the server stays silent for 80 seconds. Today the read fails after 50. With 120 passed, the read survives that silence, while a proxy made with the class alone still fails at 50. With 10 passed, a 15-second silence fails at 10. Zero follows OkHttp and means no limit, which the comment should say, and a negative number is rejected by OkHttp itself. A null class should raise the same "Api service is null!" exception as the existing form.

Each such call derives a new client, so callers should hold on to the proxy. The field comment claiming that every proxy shares the static Retrofit needs correcting too. A test should pin down that a delayed response passes or fails according to the chosen seconds, and that a proxy created without them keeps the shared timeouts afterwards.

@@ -5,6 +5,7 @@
  * instance, and getRetrofit ignores its class argument. The OkHttp client underneath adds header,
  * common and logging interceptors, takes its TLS settings from SslUtils.defaultSslConfig, uses
  * 50-second timeouts and a small connection pool, and response bodies are converted to String.
+ * createService can also derive a proxy with its own read and write timeout.
  */
 package com.zenvirix.jiaotadian.network;
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * Static and set by the constructor, so every service proxy shares it.
+     * Static and set by the constructor, so every service proxy without its own timeout shares it.
      */
     private static Retrofit retrofit;
 
@@ -98,6 +99,24 @@
                 .create(apiServiceClass);
     }
 
+    /**
+     * Creates a proxy with its own read and write timeout; zero means no limit, as in OkHttp.
+     * Each call derives a new client, so keep the proxy for reuse.
+     */
+    public static <T> T createService(Class<T> apiServiceClass, int timeoutSeconds) {
+        if (apiServiceClass == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+
+        Retrofit shared = getInstance().getRetrofit(apiServiceClass);
+        // The derived client keeps the shared interceptors, TLS settings and connection pool.
+        OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return shared.newBuilder().client(client).build().create(apiServiceClass);
+    }
+
     public static <T> T create(Class<T> apiServiceClass) {
         return createService(apiServiceClass);
     }
